The home feed tests check the happy path well but are thin where paging goes wrong. When a later page fails, the test only checks that the last row is no longer the loading row. It never checks that the first page's twenty videos and their ad rows are intact, or that no loading row is left somewhere else. Nothing checks that scrolling to the end again while a page is still loading avoids asking for it twice, which would duplicate videos. The tests should pin these cases so paging regressions show up.

The feed tests open MainActivity against the stub server, and all but the last wait on the main looper until the first 20 titles are in. They then compare the adapter's rows with the data file. The first test checks the page layout in detail. There are exactly 29 rows, and the types run 0, 0, 2 over and over, because an ad row follows every two videos and none follows the last one. That loop is the only place the layout is checked. The later tests look at much less.

In aLaterPageThatFailsIsAskedForAgainOnTheNextScroll, the failing page is produced by pointing Constant.server at the "/gone" path. The test then waits until the last row is no longer type 1. That condition holds in two very different cases. In the good case, the adapter dropped the loading row and left the first page alone. In a bad case, the loading row is still in the list but no longer last, or the failure handler damaged the existing rows, for example by clearing them or removing an ad row together with the loading row. The test goes straight on to the retry without noticing either case. The final set comparison would not catch some of them either, because sets ignore ad rows and stray loading rows.

The success path in scrollingToTheEndLoadsTheNextPageBehindALoadingRowAndKeepsEveryVideo has a similar gap. After the second page it checks only that the last row is a video row. A loading row that was moved rather than removed would pass. The test already counts type-1 rows once, before the page arrives, and requires that count to be exactly 1. Requiring the same count to be 0 afterwards is the natural partner of that check, and it holds exactly when the loading row is really gone. Because rows() returns the adapter's own list, the same rows variable still reflects the current state.

The third gap is repeated end-of-list scrolls while a page is in flight. The existing test scrolls to the end, back 500 pixels, and to the end again. Its comment says this second scroll is what reaches the end from the listener's point of view. So the scroll listener fires on every scroll that reaches the end, and nothing here shows what stops it from firing again while the loading row is up. If the guard is missing or broken, each extra scroll would add another loading row and ask for the same page again. The feed would then show the second page's videos twice. No test scrolls back to the end more than once before the page arrives, so such a regression would pass the whole class.

To cover the layout after a failure, I want the same check the first test performs, not a weaker copy. I move the 29-row size check and the 0/0/2 loop into a small private static helper that takes the rows list. The first test calls it, so its coverage stays identical. The failure test calls it right after its wait, together with a check that titles is still exactly 20. The helper accepts only types 0 and 2 in the fixed pattern, so it also rules out a loading row left anywhere in the list. Asserting an exact size of 29 means no rows were lost or gained.

One alternative is a general helper that takes a video count and computes the expected row count. I decline it because the file only states the layout for a single page. Whether an ad row goes between video 20 and video 21 once the second page is appended is not shown in these lines. A helper that claims to know would be asserting behaviour the tests have never pinned. The helper stays specific to the first page, and its comment says so.

After the retry in the failure test, I also assert that there are exactly 30 titles and no type-1 rows. The set comparison already there would accept a list with the right titles but with some repeated. The exact count of 30, which the other test already treats as every record in the data file, closes that gap. It matters especially here, because a failed page is exactly where a buggy page counter could ask for the same page twice or skip one.

For the repeated-scroll case, I add a new test. It waits for the first page, scrolls to the end once, and then goes back and to the end three more times. It checks right away that exactly one loading row exists, since these scrolls run synchronously. It then waits for more than 20 titles and requires exactly 30 titles, a title set equal to every record, and no loading row left.

There is a timing caveat. A duplicate request might still be in flight when the wait ends. So the immediate check of a single loading row is the firmer guard against double requests. The count of 30 is a second line of defence that catches the duplicate whenever its response lands first or alongside.

Some examples make the effect concrete. Take the failure test where the handler correctly removes only the loading row. Today the wait ends and nothing more is checked. With the new checks, titles has size 20, and rows has size 29 with types 0, 0, 2 and so on up to index 28, so the helper passes. Now take a handler that removes the loading row and also the last ad row. The last row would then be a video, so today's wait ends and the test moves on. The new helper fails on the size check, because 28 is not 29.

For the repeated scrolls, a correctly guarded listener leaves one type-1 row after the four end-reaching scrolls and 30 titles afterwards. A missing guard would show more than one type-1 row at once, and the new test fails there.

Everything else stays as it is. No existing assertion is dropped or loosened, and the first test's loop survives intact inside the helper. The comments stay true: the first test's explanation of the 29 rows still sits next to the call, and the failure test gains a comment that says what the extra checks establish. No new imports are needed, because List, VideoData, HashSet and assertEquals are already imported, and the stream filter follows the form the file already uses. Constant.server handling is unchanged, and the new test relies on the existing @Before reset like the others.

@@ -30,6 +30,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Checks the layout of the first page alone: an ad row (type 2) after every two videos, no ad
+    // after the last video and no loading row anywhere, so 20 videos make exactly 29 rows. Later
+    // pages are not covered here because these tests do not fix where ads go across a page join.
+    private static void assertFirstPageRows(List<VideoData> rows) {
+        assertEquals(29, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, i % 3 == 2 ? 2 : 0, rows.get(i).getType());
+        }
+    }
+
     @Test
     public void firstPageShowsTheTwentyNewestWithAdRowsAndViews() throws Exception {
         MainActivity main = openHome();
@@ -44,10 +54,7 @@
         // An ad row (type 2) follows every two videos, so the rows run 0,0,2 over and over; 20
         // videos need 9 ads, at indices 2, 5, …, 26, which makes 29 rows with no ad after the last
         // video.
-        assertEquals(29, rows.size());
-        for (int i = 0; i < rows.size(); i++) {
-            assertEquals("row " + i, i % 3 == 2 ? 2 : 0, rows.get(i).getType());
-        }
+        assertFirstPageRows(rows);
         int position = titles(list).indexOf("First Date Status");
         // Video k sits at adapter position k + k/2 because of the ads before it; for example,
         // video 5 comes after ads at 2 and 5, so it is at row 7.
@@ -79,8 +86,33 @@
         // The second page brings the count to every record in the data file.
         assertEquals(30, titles(list).size());
         assertEquals(new HashSet<>(titlesBy("_id", null, null)), new HashSet<>(titles(list)));
-        // Once the page is in, the loading row is gone and a video row ends the list.
+        // Once the page is in, the loading row is gone from the whole list, not only moved away
+        // from the end, and a video row ends the list.
+        assertEquals(0, rows.stream().filter(row -> row.getType() == 1).count());
         assertEquals(0, rows.get(rows.size() - 1).getType());
+    }
+
+    @Test
+    public void scrollingToTheEndAgainWhileAPageLoadsAsksForItOnce() throws Exception {
+        RecyclerView list = openHome().findViewById(R.id.category_recyclerview);
+        waitFor(() -> titles(list).size() == 20);
+
+        // Each back-and-forth gives the list another scroll that reaches the end while the second
+        // page is still on its way; only the first of them may ask for the page.
+        list.scrollBy(0, 100000);
+        for (int i = 0; i < 3; i++) {
+            list.scrollBy(0, -500);
+            list.scrollBy(0, 100000);
+        }
+        List<VideoData> rows = rows(list);
+        assertEquals(1, rows.stream().filter(row -> row.getType() == 1).count());
+        waitFor(() -> titles(list).size() > 20);
+
+        // A second request for the same page would add its videos again, so the count must be
+        // exactly every record in the data file, with no loading row left behind.
+        assertEquals(30, titles(list).size());
+        assertEquals(new HashSet<>(titlesBy("_id", null, null)), new HashSet<>(titles(list)));
+        assertEquals(0, rows.stream().filter(row -> row.getType() == 1).count());
     }
 
     @Test
@@ -93,6 +125,10 @@
         Constant.server = server + "/gone";
         list.scrollBy(0, 100000);
         waitFor(() -> rows(list).get(rows(list).size() - 1).getType() != 1);
+        // The failed page leaves the first page exactly as it was: the same 20 videos with their
+        // ad rows, and no loading row left anywhere in the list.
+        assertEquals(20, titles(list).size());
+        assertFirstPageRows(rows(list));
 
         // The server is restored before the next scroll so that the repeated request for the same
         // page can succeed.
@@ -100,7 +136,11 @@
         list.scrollBy(0, -500);
         list.scrollBy(0, 100000);
         waitFor(() -> titles(list).size() > 20);
+        // The retried page arrives once: every record shows up exactly once and the loading row is
+        // gone again.
+        assertEquals(30, titles(list).size());
         assertEquals(new HashSet<>(titlesBy("_id", null, null)), new HashSet<>(titles(list)));
+        assertEquals(0, rows(list).stream().filter(row -> row.getType() == 1).count());
     }
 
     @Test
